The book preview depends on its intro audio. If the player refuses to start or reset, the exception escapes the message handler and the page controls never appear. If the clip reports no duration, the talking bear is cut off at once. The intro should carry on without usable audio, letting the bear talk for three seconds instead.

Failures here are also hard to diagnose: a failed scratch bitmap release is reported in two different ways, and a timer thread that has already ended is passed over silently. Each failure should be logged with its step, book, page and cause.

The intro is a chain in which each message schedules the next, so a step that throws takes everything after it down. Message 3 is the fragile link. It starts the bearspeak animation, calls start on the media player, and then passes getDuration straight into the delayed send of message 4. If start or getDuration throws, that send never happens. The exception leaves handleMessage, most likely on the main thread, where it ends the app. The audio is decoration for the intro, and it should not be able to stop someone from reading the book.

There is a quieter variant of the same problem. The platform player is documented to return -1 from getDuration when no duration is available, and a player in a bad state can hand back 0 without throwing. A delayed send treats a negative delay as zero, so in both cases message 4 is due immediately and bearexcessive replaces bearspeak almost before it is seen. Nothing in the log explains why the bear did not talk.

Message 6 has the matching weakness at the other end. It stops the animation, hides llBear and then calls reset on the player before it looks at scratchReady. A throw from reset therefore lands at the worst moment: the bear is gone, and neither the scratch mode nor the plain mode has been set up. The reset only prepares the player for later use, so a failure there is worth reporting but is no reason to withhold the page.

The reporting that exists today is uneven. Around recycleBitmap, an Exception gets only a printed stack trace, while an Error gets only a LogUtils line built from getMessage. Take an OutOfMemoryError without a message: the log reads "--回收Error--null", which gives neither the type nor the book. An IllegalStateException from the same call writes no LogUtils line at all. Both cases mean the same thing to whoever reads the log, so I want one form for both.

For the audio I put start and getDuration together in a small method that returns how long to wait. It catches IllegalStateException, which is what the player's contract names for a call in the wrong state, and it treats any duration of zero or less as missing. In both cases it reports the failure and returns a fixed 3000 ms. I keep the catch that narrow on purpose: a NullPointerException from a player that was never created is a programming mistake, and I would rather see it than have it pass as a missing clip.

The alternative suggested by the code is to jump from message 3 directly to message 6 when the audio fails. That skips the closing animations and gives the intro a second path that needs its own care. Keeping the chain intact and changing only the length of the first wait is simpler, and anything that cancels the intro by removing a pending message keeps working, because the same message 4 is still the one that is queued. Three seconds is a judgement: long enough for the animation to register, short enough that a silent bear does not feel like a hang.

Two inputs show the difference. With a clip of 5200 ms, message 4 is sent with a delay of 5200 now and will be afterwards, and nothing is logged. With a reported duration of -1, message 4 currently runs at once; under the new lines it waits 3000 ms, and the log says that starting the intro audio failed, with "duration=-1" as the detail. If start throws instead, the current lines queue nothing, while the new ones queue message 4 with the same 3000 ms.

For reset I use the same narrow catch and let message 6 continue to the scratchReady choice. It is right to call it even after a failed start, because resetting is precisely how a player in an error state becomes usable again. If reset itself fails, later page audio may well fail too, and that belongs to whatever prepares the player next. I would also check that the activity drops its pending messages when it is torn down, since a released player is one way to reach this catch, and carrying on there is only sensible while the screen is alive.

The timer thread deserves a word as well. The present condition starts it only when its state is NEW, which correctly avoids a second start, but it treats a running thread and a finished one alike. A running thread is fine and should stay quiet. A TERMINATED one can never be started again, so the page controls would be there with nothing driving playback. I report only that state. Creating a replacement thread here would be overreach, because the activity owns it and this class does not know how it is built.

All these reports go through one pair of overloads, so the wording cannot drift apart again. Each line gives the step, bookId, pageIndex and a detail, and for a throwable the detail is its string form, which always includes the type. The OutOfMemoryError above then ends in "cause=java.lang.OutOfMemoryError" rather than "null". The stack trace is still printed for exceptions and is now printed for errors too. Around recycleBitmap I catch Throwable, which covers what the two separate catches cover, and finishing the book still continues afterwards.

The visible consequences are small. Anyone searching logs for the old "--回收Error--" text has to look for the new wording, and a clip without a duration now holds the intro for three seconds. The activity constructs its handler with new Handler(new BookPreviewMessageCallback(this)), and the constructor keeps its shape, so that line is unaffected. The method still returns false at the end, so the handler's own processing follows as before.

A test should pin down the delay of message 4 for a positive duration, for 0, for -1, and for a start that throws. It should also check that a throwing reset still leads to the scratch or plain mode being set up, that a recycle failure with a null message produces a line containing the exception type, and that only a TERMINATED timer thread is reported, not one that is still running.

@@ -16,6 +16,12 @@
 import com.yuyashuai.frameanimation.FrameAnimation;
 
 class BookPreviewMessageCallback implements Handler.Callback {
+    /**
+     * How long the talking animation lasts when the intro audio cannot be started or does not
+     * report a duration, in milliseconds.
+     */
+    private static final long FALLBACK_SPEAK_MILLIS = 3000;
+
     final /* synthetic */ BookPreviewActivity activity;
 
     BookPreviewMessageCallback(BookPreviewActivity activity) {
@@ -40,10 +46,8 @@
                         // Errors as well as exceptions are caught here, so a failed bitmap release
                         // is only reported and finishing continues.
                         activity.svScratch.recycleBitmap();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        LogUtils.logTest("--回收Error--" + e.getMessage());
+                    } catch (Throwable e) {
+                        reportFailure("recycling the scratch bitmap", e);
                     }
                 }
                 // finished chooses between going straight to the draw board selection and
@@ -81,10 +85,10 @@
             activity.viewpager10.setAdapter(adapter);
             activity.inJumpView.setVisibility(View.GONE);
             activity.playFrameAnimation("bearspeak", FrameAnimation.RepeatMode.INFINITE);
-            activity.mediaPlayer.start();
             // Message 4 waits for the full audio duration, so the talking animation lasts as long
-            // as the clip.
-            activity.handler.sendEmptyMessageDelayed(4, activity.mediaPlayer.getDuration());
+            // as the clip. Without usable audio it waits for FALLBACK_SPEAK_MILLIS instead, and
+            // the rest of the intro still follows.
+            activity.handler.sendEmptyMessageDelayed(4, startIntroAudio());
         } else if (msg.what == 4) {
             activity.playFrameAnimation("bearexcessive", FrameAnimation.RepeatMode.ONCE);
             // The transition plays once and is followed 400 ms later by the closed-mouth
@@ -97,8 +101,9 @@
             //stop bear
             activity.stopAnimation();
             activity.llBear.setVisibility(View.GONE);
-            // The player is reset after the intro, ready to be prepared again.
-            activity.mediaPlayer.reset();
+            // The player is reset after the intro, ready to be prepared again. A failed reset is
+            // only reported, so the page controls below are set up in any case.
+            resetIntroAudio();
 
             if (activity.scratchReady) {
                 activity.playing = true;
@@ -120,6 +125,10 @@
             // IllegalThreadStateException), so start is called only while its state is still NEW.
             if (activity.timerThread.getState() == Thread.State.NEW) {
                 activity.timerThread.start();//开启播放线程
+            } else if (activity.timerThread.getState() == Thread.State.TERMINATED) {
+                // A thread that is still running is fine, but one that has ended cannot be started
+                // again, so nothing would drive the playback.
+                reportFailure("starting the timer thread", "the thread has already ended");
             }
         } else if (msg.what == 10) {
             activity.ivNext.setVisibility(View.VISIBLE);
@@ -127,4 +136,55 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Starts the intro audio and returns how long the talking animation should last, in
+     * milliseconds. Audio that cannot be played is reported and does not stop the intro.
+     */
+    private long startIntroAudio() {
+        long duration;
+        try {
+            activity.mediaPlayer.start();
+            duration = activity.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            reportFailure("starting the intro audio", e);
+            return FALLBACK_SPEAK_MILLIS;
+        }
+        // The player returns -1 when it knows no duration. Used as a delay, that or 0 would end
+        // the talking animation at once.
+        if (duration <= 0) {
+            reportFailure("starting the intro audio", "duration=" + duration);
+            return FALLBACK_SPEAK_MILLIS;
+        }
+        return duration;
+    }
+
+    /**
+     * Resets the player after the intro. This also brings a player back from its error state, so
+     * it is called even if the audio could not be started.
+     */
+    private void resetIntroAudio() {
+        try {
+            activity.mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            reportFailure("resetting the intro audio", e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with its cause and prints the stack trace.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        // The cause is logged as a whole, because its message alone may be null.
+        reportFailure(step, "cause=" + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Logs a failed step with the book and the page it happened on.
+     */
+    private void reportFailure(String step, String detail) {
+        LogUtils.logTest("--" + step + " failed-- bookId=" + activity.bookId
+                + ", pageIndex=" + activity.pageIndex + ", " + detail);
+    }
 }
